The date-range and refresh logic in the calendar repeat presenter is written out by hand several times. Snapping a date to the start of a day, building a start/end pair on the next hour, turning the clock's default start into a midnight, writing an edited rule back and rescheduling, and pushing a moved due date to the view each appear in two or three callbacks with small differences. A fix in one copy can easily miss the others. Each of these steps should live in one place. Every callback must keep its current results, and the model and view must see the same calls in the same order.

The presenter sits between the repeat screen and the task-detail model. Most callbacks pass straight through. The ones that do real work compute a start and end, write them to the model, and then push a sequence of updates to the view. That work is repeated. In the rebuild branch of setRepeatDate(false), both the single-day and the multi-day cases run the same four steps by hand: move the calendar to a date, set HOUR_OF_DAY, call DateUtils.clearTime, read the time. The multi-day case repeats them once more for the end, with a one-day step back first. refreshRepeat snaps to the start of a day twice, and its two isBetween branches differ only in which date they start from. Both of its outer branches end in the same model.setRepeatRange call.

getRepeatTimes builds "midnight of the clock's default start date, or of today if there is none" twice, with identical code: one copy in the whole-day default branch and one in the fallback branch. updateRepeatRule, updateRepeatEndDate and updateRepeatEndCount each finish with the same three statements: model.setRepeatRule, view.scheduleItem with the model's repeat-from value and the current start, and view.notifyDataChanged. moveDueDate and setRepeatTime(long) share a seven-step tail: update the repeat flag, re-read the due data, schedule, set the repeat date, set the repeat time with the reminder count, notify, select a date. Only the selected date and the trailing setDuration differ.

None of this is wrong today. The risk is the next change. The rebuild branch already depends on an ordering detail: the hour is set before clearTime runs. The moved-date tail depends on the due data being re-read after updateRepeatFlag. A maintainer who adjusts one copy has to find the others and keep them the same by hand. So I want one private method per repeated step, with each caller reduced to what makes it different.

For refreshRepeat I add startOfDay(calendar, date, dayOffset). It sets the calendar to the date, adds dayOffset days only when the offset is non-zero, runs DateUtils.setToStartOfDay, and returns the time. The old end computation also set the time, added one day and then snapped to the start of the day, so a helper call with offset 1 is the same sequence. The start uses offset 0, and because of the explicit guard that call makes no add at all, exactly as before. The isBetween test picks which date to pass: the start date when it holds, the end date otherwise. The test is still evaluated before the calendar moves. The null-end case and the two-date case now share one model.setRepeatRange call, made with a null end or the computed one. The helper calls setTime on the date directly, so a null start still fails the same way it does now.

For setRepeatDate(false) I add atHourOfDay(calendar, date, dayOffset, hour). It sets the time, adds the offset if it is non-zero, sets HOUR_OF_DAY and then calls DateUtils.clearTime, in the order the current code uses. There is one trap. The single-day test calls DateUtils.isSameDay with the same calendar, and that call probably uses it as scratch space. If I computed the start first and tested afterwards, the single-day end (start plus one hour via calendar.add) could be based on wherever isSameDay left the calendar. So I evaluate the test into a local singleDay first, exactly where it runs now, and only then compute the start. Afterwards the calendar still holds the end in both branches. In the single-day case that is the start plus one hour. In the multi-day case it is the value atHourOfDay just returned. The following refreshForDate(calendar.getTime()) therefore sees the same date as before, and the comment after the branch stays true.

Here is a concrete run. It is 14:20, so hour is 15. The due data repeats from 10 March 09:00 to 12 March 00:00, and setRepeatDate(true) has not run. The exclusive test compares 10 March 09:00 with 11 March 23:59:59.999, which are different days, so the multi-day shape applies. Today the start is 10 March with the hour set to 15 and clearTime applied, and the end is the same treatment on 11 March, one day before endDate. With the helpers, singleDay is false, start comes from atHourOfDay(calendar, 10 March 09:00, 0, 15), and end comes from atHourOfDay(calendar, 12 March 00:00, -1, 15). The calendar goes through the same calls and ends with the same values. If the end were 11 March 00:00 instead, both versions would take the single-day path: the same start, then one hour added on the calendar.

For refreshRepeat, take a start at 09:00 on day D and an end at 15:00 on day D+2, where isBetween does not hold. Today the end is set to D+2 15:00, one day is added, and the result is snapped to 00:00 on D+3. With the new code it is startOfDay(calendar, end, 1), which gives the same 00:00 on D+3. The start is 00:00 on D in both versions.

For getRepeatTimes I add defaultDayCalendar(clock). It returns Calendar.getInstance(), moved to clock.getDefaultStartDate() when that is non-null, then snapped with setToStartOfDay. It returns the calendar rather than a date because the whole-day branch keeps adding the duration in minutes to it. With 1440 minutes, midnight becomes the next midnight, as the existing comment says. The fallback branch only needs getTime() with a null end. The old code called Calendar.getInstance() before getDefaultStartDate(), and the helper keeps that order. The short-duration branch uses DateUtils.getCalendar() and keeps the current hour, so it has a different shape. I leave it as it is rather than force it into the helper.

The three rule updates call applyRepeatRule(rule), which makes the same three calls with the same arguments. The guard clauses stay in each callback. So do the setEndDate and setEndCount choices, including the count-of-zero case in updateRepeatEndCount that keeps the end date. The analytics events also stay, still after the view is notified. updateRepeatRule sends no event now and still sends none.

The moved-date tail becomes pushDueDateChange(selectedDate). moveDueDate passes its computed start and then calls view.setDuration(getRepeatDataCopy()) as its last step, as it does now. setRepeatTime(long) passes new Date(repeatDate). Building that Date earlier than before does not matter, because it is a pure wrapper around the argument. I leave the start/end arithmetic in moveDueDate alone. The non-repeating branch sets the hour and minute before adding dayDiff days. Rearranging it into a "set day, then time" helper could move a result across a daylight-saving gap, and this rewrite is meant to be behaviour-neutral.

I also considered folding setRepeat into applyRepeatRule. I rejected it. setRepeat schedules with getTitle() as the second argument, not getRepeatFrom(), and it goes through model.setRepeat rather than setRepeatRule. Sharing code there would quietly change what the view receives. onDateRangeChanged also calls scheduleItem, but it has its own ordering of reminders, extras and range, so it stays as written.

No public signature changes. Each callback still makes the same model and view calls, with the same arguments and in the same order. I move the comment about re-reading the due data into the helper, where the re-read now happens. I rewrite the comments in the two range branches so they still describe what the branches do.

A test can pin all of this down with a recording fake model and view and a fixed clock. Drive setRepeatDate(false) on a single-day and a multi-day range, refreshRepeat with and without an end, both default branches of getRepeatTimes, the three rule updates, moveDueDate and setRepeatTime(long). Assert the exact arguments passed to setRepeatRange, scheduleItem, setRepeatTime and setSelectedDate, and the order of the calls. Include a case at 23:30, where the hour wraps to 0. Include a range from 00:00 on one day to 00:00 on the next, which must still count as a single day.

@@ -239,36 +239,23 @@
         setRepeatRange(repeatData.startDate, repeatData.endDate);
       } else if (due.isRepeating()) {
         // Treats the end as exclusive by testing one millisecond before it. A range from 00:00 on
-        // day D to 00:00 on day D+1 therefore counts as a single day.
-        if (due.endDate == null ||
-            DateUtils.isSameDay(calendar, due.startDate.getTime(), due.endDate.getTime() - 1L)) {
-          // range within a single day
-          calendar.setTime(due.startDate);
-          // The hour is set before DateUtils.clearTime runs; the end below is one hour after the
-          // resulting start.
-          calendar.set(Calendar.HOUR_OF_DAY, hour);
-          DateUtils.clearTime(calendar);
-          Date start = calendar.getTime();
-
+        // day D to 00:00 on day D+1 therefore counts as a single day. The test runs before the
+        // calendar is moved, because isSameDay is given the same calendar and may move it.
+        boolean singleDay = due.endDate == null ||
+            DateUtils.isSameDay(calendar, due.startDate.getTime(), due.endDate.getTime() - 1L);
+        // Both shapes start on the start day, with the hour set before DateUtils.clearTime runs.
+        Date start = atHourOfDay(calendar, due.startDate, 0, hour);
+        Date end;
+        if (singleDay) {
+          // range within a single day: the end is one hour after the resulting start
           calendar.add(Calendar.HOUR_OF_DAY, 1);
-          Date end = calendar.getTime();
-          setRepeatRange(start, end);
+          end = calendar.getTime();
         } else {
-          // range over several days
-          calendar.setTime(due.startDate);
-          calendar.set(Calendar.HOUR_OF_DAY, hour);
-          DateUtils.clearTime(calendar);
-          Date start = calendar.getTime();
-
-          calendar.setTime(due.endDate);
-          // The last day is the day before endDate, matching the exclusive end used in the
-          // single-day test.
-          calendar.add(Calendar.DAY_OF_YEAR, -1);
-          calendar.set(Calendar.HOUR_OF_DAY, hour);
-          DateUtils.clearTime(calendar);
-          Date end = calendar.getTime();
-          setRepeatRange(start, end);
+          // range over several days: the last day is the day before endDate, matching the
+          // exclusive end used in the single-day test
+          end = atHourOfDay(calendar, due.endDate, -1, hour);
         }
+        setRepeatRange(start, end);
       }
       // At this point the calendar holds the computed end in either range branch, or now plus one
       // hour otherwise. The due data is re-read after the refresh because the model has changed.
@@ -294,30 +281,48 @@
     model.setRepeatEnabled(true);
 
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(data.startDate);
-    DateUtils.setToStartOfDay(calendar);
-    Date repeatStartDate = calendar.getTime();
-    Date repeatEndDate;
-    if (data.endDate == null) {
-      repeatEndDate = null;
-      model.setRepeatRange(repeatStartDate, repeatEndDate);
-    } else {
-      if (DateUtils.isBetween(false, data.startDate, data.endDate)) {
-        calendar.setTime(data.startDate);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-      } else {
-        calendar.setTime(data.endDate);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-      }
-      DateUtils.setToStartOfDay(calendar);
-      repeatEndDate = calendar.getTime();
-      model.setRepeatRange(repeatStartDate, repeatEndDate);
-    }
+    Date repeatStartDate = startOfDay(calendar, data.startDate, 0);
+    Date repeatEndDate = null;
+    if (data.endDate != null) {
+      // The end is the midnight after the start when isBetween holds, otherwise the midnight
+      // after endDate.
+      Date lastDay = DateUtils.isBetween(false, data.startDate, data.endDate)
+          ? data.startDate : data.endDate;
+      repeatEndDate = startOfDay(calendar, lastDay, 1);
+    }
+    model.setRepeatRange(repeatStartDate, repeatEndDate);
 
     // Refreshes around the model's first date rather than the start just computed.
     refreshForDate(model.getFirstDate());
     view.setDuration(getRepeatDataCopy());
     view.notifyDataChanged();
+  }
+
+  /**
+   * Moves calendar to date, shifts it by dayOffset days when that is non-zero, snaps it with
+   * DateUtils.setToStartOfDay and returns the result. The calendar is left on the returned value.
+   */
+  private static Date startOfDay(Calendar calendar, Date date, int dayOffset) {
+    calendar.setTime(date);
+    if (dayOffset != 0) {
+      calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+    }
+    DateUtils.setToStartOfDay(calendar);
+    return calendar.getTime();
+  }
+
+  /**
+   * Moves calendar to date, shifts it by dayOffset days when that is non-zero, sets the hour and
+   * then runs DateUtils.clearTime, in that order. The calendar is left on the returned value.
+   */
+  private static Date atHourOfDay(Calendar calendar, Date date, int dayOffset, int hour) {
+    calendar.setTime(date);
+    if (dayOffset != 0) {
+      calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    DateUtils.clearTime(calendar);
+    return calendar.getTime();
   }
 
   @Override
@@ -367,49 +372,51 @@
     // Clearing both the end date and the count leaves the rule with no end.
     repeatRule.setEndDate(null);
     repeatRule.setEndCount(0);
+    applyRepeatRule(repeatRule);
+  }
+
+  @Override
+  public void updateRepeatEndDate(int year, int month, int day) {
+    RepeatRule repeatRule = model.getRepeatRule();
+    if (repeatRule == null) {
+      return;
+    }
+
+    // Setting an end date resets the count to 0, so at most one end condition is left set.
+    repeatRule.setEndDate(new DateValueImpl(year, month, day));
+    repeatRule.setEndCount(0);
+    applyRepeatRule(repeatRule);
+    AnalyticsHelper.getInstance().trackEvent("repeat", "end_repeat_date");
+  }
+
+  @Override
+  public void updateRepeatEndCount(int count) {
+    RepeatRule repeatRule = model.getRepeatRule();
+    if (repeatRule == null) {
+      return;
+    }
+
+    // Only a positive count removes the end date. A count of 0 keeps any existing end date and
+    // clears the count.
+    if (count > 0) {
+      repeatRule.setEndDate(null);
+    }
+
+    repeatRule.setEndCount(count);
+
+    applyRepeatRule(repeatRule);
+    AnalyticsHelper.getInstance().trackEvent("repeat", "end_repeat_count");
+  }
+
+  /**
+   * Writes a rule changed in place back to the model, reschedules the view with it, the model's
+   * repeat-from value and the current start date, and notifies the view.
+   */
+  private void applyRepeatRule(RepeatRule repeatRule) {
     model.setRepeatRule(repeatRule);
     view.scheduleItem(repeatRule, model.getRepeatFrom(),
         model.getDueData().startDate);
     view.notifyDataChanged();
-  }
-
-  @Override
-  public void updateRepeatEndDate(int year, int month, int day) {
-    RepeatRule repeatRule = model.getRepeatRule();
-    if (repeatRule == null) {
-      return;
-    }
-
-    // Setting an end date resets the count to 0, so at most one end condition is left set.
-    repeatRule.setEndDate(new DateValueImpl(year, month, day));
-    repeatRule.setEndCount(0);
-    model.setRepeatRule(repeatRule);
-    view.scheduleItem(repeatRule, model.getRepeatFrom(),
-        model.getDueData().startDate);
-    view.notifyDataChanged();
-    AnalyticsHelper.getInstance().trackEvent("repeat", "end_repeat_date");
-  }
-
-  @Override
-  public void updateRepeatEndCount(int count) {
-    RepeatRule repeatRule = model.getRepeatRule();
-    if (repeatRule == null) {
-      return;
-    }
-
-    // Only a positive count removes the end date. A count of 0 keeps any existing end date and
-    // clears the count.
-    if (count > 0) {
-      repeatRule.setEndDate(null);
-    }
-
-    repeatRule.setEndCount(count);
-
-    model.setRepeatRule(repeatRule);
-    view.scheduleItem(repeatRule, model.getRepeatFrom(),
-        model.getDueData().startDate);
-    view.notifyDataChanged();
-    AnalyticsHelper.getInstance().trackEvent("repeat", "end_repeat_count");
   }
 
   @Override
@@ -434,12 +441,7 @@
           // 1440 minutes: the default duration spans at least a whole day
           if (duration >= 1440) {
             // For example, 1440 minutes gives midnight to the next midnight, with repeat enabled.
-            Calendar calendar = Calendar.getInstance();
-            Date startDate = clock.getDefaultStartDate();
-            if (startDate != null) {
-              calendar.setTime(startDate);
-            }
-            DateUtils.setToStartOfDay(calendar);
+            Calendar calendar = defaultDayCalendar(clock);
             Date startDateDate = calendar.getTime();
             calendar.add(Calendar.MINUTE, duration);
             setRepeatRange(startDateDate, calendar.getTime());
@@ -464,14 +466,7 @@
         } else {
           // Any other case starts at midnight of the default start date with no end, and result
           // stays 0.
-          Calendar calendar = Calendar.getInstance();
-          Date startDate = clock.getDefaultStartDate();
-          if (startDate != null) {
-            calendar.setTime(startDate);
-          }
-          DateUtils.setToStartOfDay(calendar);
-          Date startDateDate = calendar.getTime();
-          setRepeatRange(startDateDate, null);
+          setRepeatRange(defaultDayCalendar(clock).getTime(), null);
           setRepeatEnabled(true);
         }
       }
@@ -479,6 +474,20 @@
       model.notifyRepeatChanged();
     }
     return result;
+  }
+
+  /**
+   * Returns a calendar on the start of the clock's default start date, or of today when the
+   * clock has none. Both day-aligned defaults in getRepeatTimes start from it.
+   */
+  private static Calendar defaultDayCalendar(Clock clock) {
+    Calendar calendar = Calendar.getInstance();
+    Date startDate = clock.getDefaultStartDate();
+    if (startDate != null) {
+      calendar.setTime(startDate);
+    }
+    DateUtils.setToStartOfDay(calendar);
+    return calendar;
   }
 
   @Override
@@ -642,32 +651,32 @@
     }
 
     model.setRepeatRange(start, end);
-    // The due data is re-read after the model updates, so the view gets the stored values.
+    pushDueDateChange(start);
+    view.setDuration(getRepeatDataCopy());
+  }
+
+  @Override
+  public void setRepeatTime(long repeatDate) {
+    // Same view refresh as moveDueDate, but the model sets the time itself. The raw repeatDate
+    // becomes the selected date.
+    model.setRepeatTime(repeatDate);
+    pushDueDateChange(new Date(repeatDate));
+  }
+
+  /**
+   * Pushes a due date the model has just changed to the view, then selects selectedDate. The
+   * repeat flag is updated first and the due data re-read after it, so the view gets the stored
+   * values.
+   */
+  private void pushDueDateChange(Date selectedDate) {
     model.updateRepeatFlag();
-
-    due = model.getDueData();
-
+    DueData due = model.getDueData();
     view.scheduleItem(getRepeatRule(), model.getRepeatFrom(), due.startDate);
     view.setRepeatDate(due.startDate, due.isRepeating());
     // The reminder count for the new start is passed as the second argument.
     view.setRepeatTime(model.getDueDateSet(), ReminderUtils.getReminderCount(due.startDate));
     view.notifyDataChanged();
-    view.setSelectedDate(start);
-    view.setDuration(getRepeatDataCopy());
-  }
-
-  @Override
-  public void setRepeatTime(long repeatDate) {
-    // Same view refresh as moveDueDate, but the model sets the time itself. The raw repeatDate
-    // becomes the selected date.
-    model.setRepeatTime(repeatDate);
-    model.updateRepeatFlag();
-    DueData dueData = model.getDueData();
-    view.scheduleItem(getRepeatRule(), model.getRepeatFrom(), dueData.startDate);
-    view.setRepeatDate(dueData.startDate, dueData.isRepeating());
-    view.setRepeatTime(model.getDueDateSet(), ReminderUtils.getReminderCount(dueData.startDate));
-    view.notifyDataChanged();
-    view.setSelectedDate(new Date(repeatDate));
+    view.setSelectedDate(selectedDate);
   }
 
   @Override
